An activity log entry carries a target count and a current activity count, but it cannot say how the two compare. Any screen wanting more than the two raw numbers has to do its own arithmetic and decide for itself what a zero target, a negative count or an overshoot means.

Let an entry report its progress: whether it has a target, where it stands against it, how many activities remain, the percentage done, and a short readable text with the unit. Counts must still be stored and returned exactly as given, and existing callers must be unaffected.

The class holds four counts, and the comment above them says outright that nothing here relates them. ActivityTargetCount and CurrentActivityCount each come back through a getter that returns the raw field, and that is all an entry can say about progress. The question a reader of a score card actually has, how far along this activity is, has no answer in the model.

The existing screens put the target count in one text view and the current activity count in another, in both the activity screen and the expandable list adapter. That tells me which two of the four counts belong together: the target and the "actual". CurrentCount has a tempting name, but nothing I know of pairs it with the target, so I leave it and ActivityLogCount out of the calculation and say so in the field comment.

The need is small but easy to get wrong if each screen handles it alone. A percentage computed in an adapter divides by the target, and with a target of 0 an integer division throws ArithmeticException. A remaining count computed by plain subtraction goes negative once the target is passed. Two screens could easily settle these cases differently, so one definition beside the data is worth having.

One option is to validate in the setters, refusing negative counts or clamping the current count to the target. I reject that. The setters assign what they are given, and callers may rely on reading it back. An overshoot is also real information, because twelve activities against a target of eight is a good result and not an error. Interpretation therefore happens only on reading, and the stored values stay as they were given.

Another option is to store a status or percentage as a further field. That would need a new constructor argument or a recalculation in two setters, and it could drift from the counts. Deriving everything on demand means a call to setCurrentActivityCount is reflected in the next read. It also keeps the constructor as it is, which matters because the header says every instance must be built with all fourteen values.

The first decision is what counts as having a target. A target of zero or below gives nothing to measure against, so hasActivityTarget is simply ActivityTargetCount > 0, and the other methods ask it first. Without that separate question, a caller seeing 0 percent could not tell an activity with no target from one nobody has started.

For the standing itself I prefer a small nested enum to a boolean. "Reached or not" would lump together no target, not started and partly done, and those are the cases a list would want to colour or word differently. TargetStatus has four values, and getTargetStatus picks exactly one for any pair of ints. Reaching the target exactly counts as REACHED, since the comparison is greater than or equal.

Take a target of 8, a current activity count of 3 and the unit "Calls". Today the entry offers 8, 3 and "Calls" separately and nothing more. With the new methods the status is IN_PROGRESS, the remaining count is 5, the percentage is 37 and the text is "3 / 8 Calls". The exact percentage is 37.5. I round down deliberately, so that 199 of 200 gives 99 and a reading of 100 always means the target has been met.

Now take a target of 0 and a current count of 4 with the same unit. The getters return 0 and 4 today, and a caller dividing one by the other would fail. The new answers are NO_TARGET, 0 remaining, 0 percent and the text "4 Calls". Leaving out "/ 0" is intentional, because it would read as a target of nothing. With 12 against 8, the status is REACHED, nothing remains, the percentage stops at 100 and the text still shows "12 / 8 Calls".

Negative current counts are possible because nothing checks them. For progress I treat them as nothing done: -2 against 8 gives NOT_STARTED, 8 remaining and 0 percent. Treating them literally would give 10 remaining, more than the target itself, which makes no sense to a reader. The text does show the raw -2, in line with the screens that print the raw count, so odd data stays noticeable. The multiplication by 100 is done as a long, because a count of 30,000,000 would already overflow an int there.

The unit needs some care in the text. UOMName is stored unchecked, so it may be null or empty. The update screen also compares the remark with the literal string "null" before displaying it, which suggests that missing JSON values reach the model in that form. The unit probably comes in by a similar route, so I leave it out in all three cases and avoid a text such as "3 / 8 null". The getter for the unit keeps returning whatever was stored.

Serialization deserves a check. The class declares no serialVersionUID, and the derived value takes in the public methods as well as the fields, so new public methods shift it even though no instance field changes. The header mentions only fields, so I complete that sentence. Entries are probably serialized only to travel between screens within one running build, where this has no effect, but whether any copy is kept on disk across an update still has to be checked. I do not declare a made-up identifier, since it would not match the earlier derived one either.

Two comments would become misleading if left alone. The field comment claims that nothing here relates the counts, so it now says that they are stored without being checked against each other and that two of them are compared when progress is read. The header gains a short passage saying that progress is computed from the counts and never stored. The getters and setters next to the new methods keep their bodies, so callers get what they get now.

A test should pin the boundaries more than the middle: targets of 0 and -1, current counts of 0, 7, 8 and 12 against 8, a negative current count, 199 of 200 for the rounding, and a pair large enough to overflow int arithmetic. It should also change the current count through its setter and see the status follow, read the raw counts back unchanged after an overshoot, and check the text with a normal, a null, an empty and a "null" unit.

@@ -3,14 +3,31 @@
  * every field at once, and each field then has a plain getter and setter with no checks, so nulls,
  * negative counts or any string are stored unchanged. There is no no-argument constructor, so
  * every instance must be built with all fourteen values. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and adding, removing or retyping a field makes
- * earlier serialized copies unreadable.
+ * serialization derives one from the class shape, and adding, removing or retyping a field, or
+ * changing the set of public methods, makes earlier serialized copies unreadable.
+ *
+ * Progress towards the target (status, remaining count, percentage and text) is worked out from
+ * the stored counts each time it is asked for. It is never stored and never alters the counts.
  */
 package com.ps.android.model;
 
 import java.io.Serializable;
 
 public class ActivityLog implements Serializable{
+
+    /**
+     * Where the current activity count stands against the target count.
+     */
+    public enum TargetStatus {
+        /** The target count is zero or negative, so there is nothing to measure against. */
+        NO_TARGET,
+        /** There is a target, but nothing has been counted towards it. */
+        NOT_STARTED,
+        /** Something has been counted, but less than the target. */
+        IN_PROGRESS,
+        /** The current activity count equals or exceeds the target. */
+        REACHED
+    }
 
     private String UOMId;
     private String UOMName;
@@ -18,8 +35,10 @@
     private String Remark;
     private String ActivityDate;
     /**
-     * The four counts are independent ints that nothing here relates, so a current count can
-     * exceed the target count or go negative without complaint.
+     * The four counts are independent ints, stored without being checked against each other, so a
+     * current count can exceed the target count or go negative without complaint. Only
+     * ActivityTargetCount and CurrentActivityCount are compared, when progress is read;
+     * ActivityLogCount and CurrentCount play no part in it.
      */
     private int ActivityTargetCount;
     private int CurrentActivityCount;
@@ -97,6 +116,23 @@
         this.UOMName = UOMName;
     }
 
+    /**
+     * Progress as a short text, for example "3 / 8 Calls". Without a target only the current
+     * activity count is given, and a missing unit name is left out. The counts appear as stored,
+     * so an overshoot or a negative count stays visible.
+     */
+    public String getProgressText() {
+        String text = String.valueOf(CurrentActivityCount);
+        if (hasActivityTarget()) {
+            text = text + " / " + ActivityTargetCount;
+        }
+        // A missing JSON value can arrive as the string "null".
+        if (UOMName == null || UOMName.isEmpty() || "null".equals(UOMName)) {
+            return text;
+        }
+        return text + " " + UOMName;
+    }
+
     public String getScoreCardActivityLogId() {
         return ScoreCardActivityLogId;
     }
@@ -121,6 +157,13 @@
         this.ActivityTargetCount = ActivityTargetCount;
     }
 
+    /**
+     * Whether there is a target to measure against; a zero or negative target count is none.
+     */
+    public boolean hasActivityTarget() {
+        return ActivityTargetCount > 0;
+    }
+
     public int getCurrentActivityCount() {
         return CurrentActivityCount;
     }
@@ -129,6 +172,40 @@
         this.CurrentActivityCount = CurrentActivityCount;
     }
 
+    public TargetStatus getTargetStatus() {
+        if (!hasActivityTarget()) {
+            return TargetStatus.NO_TARGET;
+        }
+        if (CurrentActivityCount >= ActivityTargetCount) {
+            return TargetStatus.REACHED;
+        }
+        return CurrentActivityCount > 0 ? TargetStatus.IN_PROGRESS : TargetStatus.NOT_STARTED;
+    }
+
+    /**
+     * How many activities are still needed to reach the target: 0 once it is reached or when there
+     * is no target. A negative current count is taken as nothing done.
+     */
+    public int getRemainingActivityCount() {
+        if (!hasActivityTarget()) {
+            return 0;
+        }
+        return Math.max(ActivityTargetCount - Math.max(CurrentActivityCount, 0), 0);
+    }
+
+    /**
+     * Share of the target that is done, from 0 to 100. It is rounded down, so 100 always means the
+     * target is reached. Without a target it is 0; hasActivityTarget() tells that case apart.
+     */
+    public int getTargetPercent() {
+        if (!hasActivityTarget()) {
+            return 0;
+        }
+        int counted = Math.min(Math.max(CurrentActivityCount, 0), ActivityTargetCount);
+        // 100L keeps large counts from overflowing int.
+        return (int) (counted * 100L / ActivityTargetCount);
+    }
+
     public int getActivityLogCount() {
         return ActivityLogCount;
     }
